When one of these app tests goes wrong, the failure says little about why. A missing alert dialog or an activity that starts nothing ends in a bare NullPointerException. A query with no rows throws a database exception that does not name the query. If a later case in refusals shows no dialog, it can quietly reuse the message of an earlier one. An assertEquals mismatch gives no hint of which scenario broke. I want each of these failures to say plainly what was missing. The current checks must keep passing unchanged when the app behaves.

Today the helpers assume that everything they read exists. The await helper ends with simpleQueryForString on a compiled statement. If the query finds no row, for example because the setting table was never filled, SQLite throws SQLiteDoneException. Its stack trace does not say which SQL was being waited on. The dialog helper passes ShadowAlertDialog.getLatestAlertDialog() straight to shadowOf. The start test chains getNextStartedActivity().getComponent().getClassName(). When the splash screen shows no dialog or starts no activity, both of these end in a NullPointerException inside the test's own plumbing.

There is a subtler gap in refusals. It calls dialog three times in one test method, and the latest alert dialog is held by Robolectric for the whole test. Suppose the second scenario never shows a dialog. Then getLatestAlertDialog still returns the one from the 405 case, and the assertion compares against "Device not allowed." The mismatch text points at the wrong thing, or worse, a wrong case could pass if two scenarios share a message. So dialog should note the latest dialog before it starts the activity. It should fail if the one it finds afterwards is the same object, or if there is none.

For the failure text in dialog I want the facts a reader needs to tell apart the usual causes. The helper has the MockWebServer in hand, so server.getRequestCount() against bodies.length shows whether the app stopped early or ran out of queued responses. The query result already fetched by await shows how far the database got. So I fetch await(sql) first, then check the dialog, then build the same concatenation as before. On a normal run the returned string is identical.

For the started activity I prefer a small helper, nextActivity, over inlining a null check into the long assertEquals expression in start. It takes an Activity, reads the next started intent through shadowOf, and throws an AssertionError naming the activity's simple name when the intent or its component is null. Otherwise it returns the class name exactly as the old chain did. I throw AssertionError directly rather than calling fail, because the helpers must return a value and a thrown error keeps the compiler satisfied without a dummy return.

In await I catch only SQLiteDoneException. Other SQLite errors, such as a typo in the SQL, already carry a message that names the problem, so I leave them alone. The new AssertionError says no row came back for the given SQL and keeps the original exception as its cause. Take the query "SELECT device_status FROM setting" on an empty table. Today the failure is a bare SQLiteDoneException. Afterwards it is "No row came back after waiting for: SELECT device_status FROM setting". The javadoc of await must also say that it fails this way now.

In start the item click is also unchecked. ListView.performItemClick returns false when no listener is attached. In that case the second assertEquals would only report that the labels did not change, which points at the network rather than the list. I check the return value and fail with a sentence saying that the language list has no item click listener. This is a sharper check and not a looser one, because a missing listener already breaks the test today, only more obscurely.

Finally, each assertEquals gets a message that names its scenario. The expected and actual arguments stay exactly as they are, so nothing is loosened. When the 400 forced-update case fails, the report then says so before showing the two strings.

Consider the first refusals case with a working app. The body "405" queues status 405 with an empty body. The label count is "0" and the dialog message is "Device not allowed.". That gives "0Device not allowed." under both the old and the new lines. Now suppose the app shows no dialog in the second case. The old lines return "21" plus the first case's "Device not allowed.". The new lines throw, because the latest dialog is still the one seen before the activity started. The message then reports how many of the two queued requests the server received.

New imports are needed for Activity, AlertDialog, Intent and SQLiteDoneException, all from the Android framework that the file already runs against under Robolectric. The test names, the Setting.url handling and the order of the steps stay as they are. A future test of this helper layer should pin that a repeated dialog is rejected, and that every failure message names its query or its activity.

@@ -9,6 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.database.sqlite.SQLiteDoneException;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -29,20 +33,37 @@
     /**
      * Sleeps 50 ms and idles the main looper 200 times, about ten seconds in all, so Retrofit
      * callbacks posted to the main thread get to run. It then returns the first column of the
-     * query's first row.
+     * query's first row, or fails naming the query when it gives no row at all.
      */
     private String await(String sql) throws Exception {
         for (int i = 0; i < 200; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return new DataBase(RuntimeEnvironment.getApplication()).getReadableDatabase().compileStatement(sql).simpleQueryForString();
+        try {
+            return new DataBase(RuntimeEnvironment.getApplication()).getReadableDatabase().compileStatement(sql).simpleQueryForString();
+        } catch (SQLiteDoneException e) {
+            throw new AssertionError("No row came back after waiting for: " + sql, e);
+        }
+    }
+
+    /**
+     * Returns the class name of the activity the given one started, or fails saying that none
+     * was started, instead of calling getComponent() on a null intent.
+     */
+    private String nextActivity(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity");
+        }
+        return next.getComponent().getClassName();
     }
 
     /**
      * Each body starts with a three-digit status code: "405" gives status 405 with an empty body,
      * and "200{...}" gives status 200 with the JSON after it. Setting.url must be set before the
-     * activity starts, because ApiVariable reads it when it is built.
+     * activity starts, because ApiVariable reads it when it is built. It fails when the run shows
+     * no new alert dialog, so a dialog left over from an earlier call is never read again.
      */
     private String dialog(String sql, String... bodies) throws Exception {
         MockWebServer server = new MockWebServer();
@@ -50,28 +71,37 @@
             server.enqueue(new MockResponse().setResponseCode(Integer.parseInt(body.substring(0, 3))).setBody(body.substring(3)));
         }
         Setting.url = server.url("/").toString();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         Robolectric.setupActivity(SplashActivity.class);
-        return await(sql) + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        String result = await(sql);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == null || alert == before) {
+            throw new AssertionError("No new alert dialog was shown; the server got " + server.getRequestCount() + " of " + bodies.length + " queued requests and the query gave " + result);
+        }
+        return result + shadowOf(alert).getMessage();
     }
 
     @Test
     public void start() throws Exception {
         Setting.url = "http://127.0.0.1:8765/";
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        assertEquals("432Expert,OK200" + LanguageActivity.class.getName(), await("SELECT device_status || length(token) || (SELECT group_concat(value) FROM label) FROM setting") + splash.getSharedPreferences("update", 0).getString("microtime_lable", "") + shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Splash should store the device, token and labels, then open the language picker", "432Expert,OK200" + LanguageActivity.class.getName(), await("SELECT device_status || length(token) || (SELECT group_concat(value) FROM label) FROM setting") + splash.getSharedPreferences("update", 0).getString("microtime_lable", "") + nextActivity(splash));
         LanguageActivity language = Robolectric.setupActivity(LanguageActivity.class);
         // Used only for its waiting, so the picker's own label request finishes before the click.
         await("SELECT 0");
-        ((ListView) shadowOf(language).getContentView()).performItemClick(null, 1, 1);
+        ListView list = (ListView) shadowOf(language).getContentView();
+        if (!list.performItemClick(null, 1, 1)) {
+            throw new AssertionError("The language list has no item click listener");
+        }
         // The click at position 1 stores language id 2, so the label table should then hold the
         // second language's values.
-        assertEquals("Experte,Gut", await("SELECT group_concat(value) FROM label"));
+        assertEquals("Picking the second language should load its labels", "Experte,Gut", await("SELECT group_concat(value) FROM label"));
     }
 
     @Test
     public void refusals() throws Exception {
-        assertEquals("0Device not allowed.", dialog("SELECT count(*) FROM label", "405"));
-        assertEquals("21New version available.a", dialog("SELECT device_status || update_force FROM setting", "200{\"data\":[]}", "400{force_version:1,url_site:'',url_google:'',url_apple:a}") + RuntimeEnvironment.getApplication().getSharedPreferences("setting", 0).getString("url_apple", ""));
-        assertEquals("1Something went wrong.", dialog("SELECT device_status FROM setting", "000", "000", "200{\"data\":[]}", "000"));
+        assertEquals("A 405 should refuse the device and store no labels", "0Device not allowed.", dialog("SELECT count(*) FROM label", "405"));
+        assertEquals("A 400 should force the update and keep the Apple link", "21New version available.a", dialog("SELECT device_status || update_force FROM setting", "200{\"data\":[]}", "400{force_version:1,url_site:'',url_google:'',url_apple:a}") + RuntimeEnvironment.getApplication().getSharedPreferences("setting", 0).getString("url_apple", ""));
+        assertEquals("Responses with status 000 should end in the generic error", "1Something went wrong.", dialog("SELECT device_status FROM setting", "000", "000", "200{\"data\":[]}", "000"));
     }
 }
